The security settings screen shows the account's user name (the phone number handed over when it is opened), but there is no way to take that value off the screen. Anyone who needs to paste the number into a form, a message or another app has to retype it by hand. A long press on the user name row should put the shown value on the clipboard and briefly confirm this. When no user name was passed in, the long press should do nothing. Normal taps and the other rows must behave exactly as they do now.

Today the screen reads the `USERNAME` extra once in `initView` and hands it straight to `mUserNameDci.setTvRightText`. The value is not kept anywhere else. Nothing in the class attaches any listener to `mUserNameDci`. Its short clicks, if they arrive at all, reach `onClick`, and that switch has no case for `dci_user_name`. Long presses are probably ignored by the item itself. The only place the user name exists in the activity is inside the item's right-hand text, and the only way to reuse it is to read it and type it again.

The smallest useful addition is a long-press action on that row that copies the shown value to the system clipboard. I prefer a long press over a short tap. The row looks like the other clickable items, so a tap that silently copies would be surprising. A long press is the usual gesture for "copy this" on Android.

I keep the value in a new field, `mUserName`, set in `initView` from the same `getStringExtra(USERNAME)` call that feeds the item. Reading the text back out of `DigitalClickItem` would depend on a getter I have not confirmed the class offers. The field also records exactly what the screen was given, including the null case. `setTvRightText` still receives the same value as before, so the display does not change. I adjust the comment in `initView` so it still describes the null pass-through.

For the listener I use an anonymous `View.OnLongClickListener` set in `findViews`, right after the item is looked up. I could have added a `dci_user_name` case to the existing `onClick` switch. But that switch handles short clicks, and its wiring to the items probably lives in the base class or the layout rather than here. Implementing the long-click interface on the activity would mean `setOnLongClickListener(this)`, and I would rather not assume what `BaseActivity` already implements. A small inner listener keeps the whole behaviour inside this class. It delegates to a private `copyUserName()` method that returns whether anything was copied.

That return value matters. `onLongClick` must report whether it consumed the press. When `mUserName` is null or empty, `copyUserName()` returns false straight away. In that case nothing is written to the clipboard, no toast appears, and the press falls through as if no listener were attached. This is the case for any launch without the extra, such as a plain `Robolectric.buildActivity(SaveSettingActivity.class).setup().destroy()`. That path still creates, shows null in the item and destroys without touching the clipboard.

In the normal case the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service comes back null, which should only happen in unusual environments. It then sets a plain-text `ClipData` labelled with the existing `USERNAME` key and the value as its text, shows a short `Toast`, and returns true. The toast text is a plain literal, because the feature adds no new resources. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I also extend the class header comment so it mentions the long-press copy alongside what the screen already does.

Take two examples. A user opens the screen from the mine page, and `actionStart` is called with `"13800000000"`. Today the row shows 13800000000, and a long press on it does nothing visible while the clipboard keeps whatever it held. After the change, the row still shows 13800000000. A long press puts 13800000000 on the clipboard, shows the short "User name copied" confirmation, and is consumed. If instead the screen is started with no extra, the row shows whatever the item does with null, exactly as today, and a long press copies nothing and is not consumed.

Nothing else changes. `actionStart`, the `USERNAME` key and its value are untouched, so the mine page's call and the account test's launch behave as before. The three `onClick` cases still start the same screens, and this activity stays underneath each of them. The saved format of the extra is the same, since the field only mirrors it in memory. After recreation, `initView` runs again and re-reads the extra, so the field is refilled and the copy keeps working.

A test should launch the activity with `USERNAME` set to a known number, call `performLongClick()` on the `dci_user_name` view, and check three things. The call should return true. The primary clip's first item should carry exactly that number. A toast with the confirmation text should have been shown. A second case should launch without the extra and check that `performLongClick()` returns false, that the clipboard is left as it was, and that no toast appears. A third case could check that a short click on the row still starts no other activity, pinning down that only the long press gained behaviour.

@@ -1,14 +1,21 @@
 /*
  * A settings menu. It shows the user name passed in the launching intent and opens separate
  * screens for changing the WeChat binding, changing the phone number and resetting the password.
+ *
+ * A long press on the user name copies it to the clipboard.
  */
 package com.zalmeto.zfxp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmeto.zfxp.R;
 import com.zalmeto.zfxp.ui.view.DigitalClickItem;
@@ -22,6 +29,11 @@
      */
     public static final String USERNAME = "USERNAME";
     private DigitalClickItem mUserNameDci;
+    /**
+     * The value shown in mUserNameDci, kept so a long press can copy it without reading it back
+     * from the item. Null when the launching intent carried no user name.
+     */
+    private String mUserName;
     /**
      * Looked up, but clicks are matched by view id in onClick rather than through this field.
      */
@@ -51,11 +63,18 @@
     private void findViews() {
         mUserNameDci = (DigitalClickItem) findViewById(R.id.dci_user_name);
         mChangePhoneNumDci = (DigitalClickItem) findViewById(R.id.dci_change_phone_num);
+        mUserNameDci.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserName();
+            }
+        });
     }
 
     private void initView() {
-        // A missing extra gives null, which is passed to the item as it is.
-        mUserNameDci.setTvRightText(getIntent().getStringExtra(USERNAME));
+        // A missing extra gives null, which is kept and passed to the item as it is.
+        mUserName = getIntent().getStringExtra(USERNAME);
+        mUserNameDci.setTvRightText(mUserName);
     }
 
 
@@ -78,4 +97,21 @@
         }
 
     }
+
+    /**
+     * Copies the shown user name to the clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyUserName() {
+        if (TextUtils.isEmpty(mUserName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USERNAME, mUserName));
+        Toast.makeText(this, "User name copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
